Loading a page of attachments handles the same JSON several times. The response is parsed into a tree, the "data" array is written back out as text, and that text is parsed again into Attachment objects. On large pages this wastes time and memory before the list can appear.

Each response should be parsed only once. The list, the "more" flag, the callback order and the null result on failure must stay as they are. Two side effects are acceptable: numbers reach Attachment as the server wrote them, and the monitoring agent no longer sees separate JSON steps.

The work in doInBackground after the response arrives is mostly conversion. The whole content goes through org.json and becomes a JSONObject tree. The "data" array is then taken from that tree and turned back into a string, and Gson parses that string into a List of Attachment. Every attachment is therefore tokenised twice and serialised once, although only the last conversion yields something the callback can use.

The cause is that two JSON libraries share one response. org.json is there only to find two top-level keys, "data" and "more", and the string between the libraries exists because Gson needs some input it understands. For a page of any size, the response text, a full tree of maps and boxed values, a second text of nearly the whole response and finally the objects all get allocated. AttachmentLoader creates a task with a page number, so this cost probably recurs for every page a user scrolls to.

Gson's own JsonReader removes the need for the hand-over. I can walk the top-level object once, hand the reader to Gson when it stands at "data", read the flag when it stands at "more", and skip anything else. Gson then builds the Attachment objects directly from the response text, with the same type token and the same Gson instance from GsonHelper, so any configuration there still applies.

I consider two nearer alternatives. Parsing into Gson's element tree and converting the "data" element would drop the intermediate string but still build a complete tree. A small holder class with a list and a boolean would be short, but Gson is stricter about a boolean field than optBoolean is: a numeric "more" would fail the whole page instead of counting as false. Walking the keys myself lets me keep the lenient treatment of that one value without losing the single pass.

That treatment needs care. optBoolean accepts a real boolean, and also the strings "true" and "false" in any letter case; everything else falls back to the default, which is false here. So the new reading takes a boolean token as it is, compares a string token with "true" ignoring case, and skips any other token with false as the result. With {"data":[],"more":"TRUE"} the present code publishes true and returns an empty list, and the new code does the same. With "more":1 both give false.

The failure path matters as much. For {"more":true} the present code gets null from optJSONArray, calls toString on it, and the resulting exception is caught, so the task returns null and publishes nothing. In the new code the flag is read as true but the list is still null when the object ends, so I throw an IllegalStateException inside the same try block. It is caught and printed by the same handler, null is returned and no progress goes out. A "data" value that is null, a string or an object takes the same route, because only the start of an array is passed to Gson.

Key order must not matter, since a server may send "more" before or after "data". Both values are therefore only collected inside the loop, and publishProgress still runs after it. Reading on to the end of the object also keeps an existing property: if the response is cut off or broken after a valid "data" array, the present code fails in org.json before anything is published, and the new code fails in the loop or at endObject, also before publishing. Returning as soon as the list is available would be faster still, but it would accept truncated responses and could miss the flag. If a key is repeated, the later value wins in both versions.

The reader has to be set to lenient. org.json on Android tolerates things strict JSON forbids, such as single-quoted strings or unquoted names, and a strict reader would turn a page that loads today into a null list. Neither version checks what follows the closing brace of the top-level object, so I leave that alone too.

One small difference remains inside the attachments. Today a number passes through org.json and is written out again, so 5.0 comes back as 5 before Gson sees it. Now Gson reads 5.0 itself. For a numeric field the value is equal, but a String field filled from a JSON number would hold "5.0" instead of "5". Whether Attachment has such a field still has to be checked; I regard the server's own text as the better value in any case.

The other visible effect concerns monitoring. The org.json and Gson steps currently go through instrumented wrappers, and the direct call on the reader does not. I only know the wrapper for Gson in its string form here, and feeding it a string is exactly what I want to avoid. The NBSInstrumented annotation on the class stays, so only the separate JSON steps should drop out of the agent's view.

Tests should pin the results, not the mechanism. Useful cases are both key orders, an absent "more", the string and numeric forms of it, an empty array, a missing or null "data", and a response truncated after the array. Each should check the returned list and whether progress was published. An unknown top-level key holding a nested object is worth adding, because skipping it is new behaviour for this code to get right.

@@ -3,7 +3,8 @@
  * callback sees onPreExecute first, then a progress update carrying the server's "more" flag, then
  * onPostExecute with the parsed list. A null list means either an empty response or a parse
  * failure. The page and base value come from the constructor, and any arguments passed to execute
- * are ignored.
+ * are ignored. The response is read in a single pass: the attachments are built straight from the
+ * response text, without an intermediate JSON tree or a second copy of the "data" array.
  */
 package app.chat.group;
 
@@ -16,16 +17,14 @@
 import ui.popup.GsonHelper;
 
 import com.elnoren.mobile.attachment.Attachment;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 @NBSInstrumented
 public class AttachmentListLoadTask extends AsyncTask<String, Boolean, List<Attachment>> {
@@ -59,22 +58,32 @@
             return null;
         }
         try {
-            JSONObject root = NBSJSONObjectInstrumentation.init(content);
-            JSONArray jData = root.optJSONArray("data");
+            JsonReader reader = new JsonReader(new StringReader(content));
+            // Lenient like org.json, so slightly irregular responses are still accepted.
+            reader.setLenient(true);
+            List<Attachment> list = null;
             // Defaults to false when the key is absent, so the caller then treats this page as the
             // last one.
-            boolean more = root.optBoolean("more", false);
-            // Both branches produce the JSON text of the "data" array; the instrumented call is
-            // used when the value really is a JSONArray. If "data" is missing, the exception is
-            // caught below and the task returns null without publishing progress.
-            String json = !(jData instanceof JSONArray)?jData
-                    .toString():NBSJSONArrayInstrumentation.toString(jData);
-            // A type token is needed so Gson keeps the generic List<Attachment> element type
-            // instead of producing untyped maps.
-            Type type = new AttachmentListTypeToken2(this).getType();
-            com.google.gson.Gson gson = GsonHelper.getGson();
-            List<Attachment> list = (List<Attachment>) (!(gson instanceof com.google.gson.Gson) ? gson.fromJson(json, type)
-                    : NBSGsonInstrumentation.fromJson(gson, json, type));
+            boolean more = false;
+            // The keys may come in any order, and the object is read to its end so that a
+            // truncated response still counts as a parse failure.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("data".equals(name)) {
+                    list = readAttachments(reader);
+                } else if ("more".equals(name)) {
+                    more = readMore(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // If "data" is missing or not an array, the exception is caught below and the task
+            // returns null without publishing progress.
+            if (list == null) {
+                throw new IllegalStateException("data is not an array");
+            }
             // Published before returning, so the callback gets the "more" flag ahead of the list
             // in onPostExecute.
             publishProgress(more);
@@ -83,6 +92,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the value of "data" at the reader's position, or skips it and returns null when it is
+    // not an array.
+    private List<Attachment> readAttachments(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        // A type token is needed so Gson keeps the generic List<Attachment> element type
+        // instead of producing untyped maps.
+        Type type = new AttachmentListTypeToken2(this).getType();
+        com.google.gson.Gson gson = GsonHelper.getGson();
+        return gson.fromJson(reader, type);
+    }
+
+    // Accepts a boolean or the text "true" in any case; every other value counts as false.
+    private static boolean readMore(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
     }
 
     @Override
